When LatLngCommon is built from text that cannot be read as a position, the object quietly ends up empty or half filled. The two-string form says nothing at all, and the single-string form is silent when the number of parts is wrong. Bad text should leave a short trace saying what was wrong, without printing the coordinates in that message. Absent positions should stay quiet, and the resulting values must not change.

Both text constructors swallow bad input to some degree. The one taking a single string prints a stack trace when a part is not a number, but text that does not split into exactly two parts skips the `if` and leaves no sign. The one taking two strings has an empty catch block, so any failure there vanishes. In each case the caller gets an object with 0.0 in it, and nothing tells a missing position from a malformed one.

Two inputs show the gap. `LatLngCommon("31.2;121.5")` splits into one part, so both coordinates stay 0.0 with no output; afterwards they are still 0.0, but a line says that 2 parts were expected and 1 was found, in text of length 10. `LatLngCommon("31,2", "121.5")` throws on the decimal comma in lat, and the valid lng is never read. The result remains 0.0 for both, and now a line names lat as the part that is not a number, with length 4. Naming the part matters because it also tells what the object holds: a lat failure means neither value is set, while a lng failure means a supplied lat has been kept.

I track the part in a local variable that moves from lat to lng between the two conversions, rather than giving each coordinate its own try block. Separate blocks would let a good lng survive a bad lat, and that changes what callers receive. I write to `System.err` because `printStackTrace` already goes there, so the new line lands beside the existing trace and no logging dependency comes into this small class. The stack trace in the single-string constructor stays as it is; I do not add one to the two-string constructor, since one line is enough and bad rows may well come in batches.

Two choices keep the output reasonable. First, the new messages carry lengths and counts but not the text, because these strings are positions and a log is a poor place for them. The existing stack trace can still quote the part that failed, and I leave that alone. Second, a blank single string, or two strings that are both null or blank, most likely just means that there is no position, so neither produces the new line. One blank value beside a real one is reported, since that is where half a position gets lost. A null beside a valid number does not throw today and stays unreported.

A test should capture `System.err` and check the two inputs above, plus `"31.2,abc"`, which must name lng while lat stays 31.2. It should also pin that `"31.2,121.5"`, an empty single string and a pair of empty strings write nothing, and that the four fields hold the same values as before in every case.

@@ -44,37 +44,56 @@
 
     constructor(latLng: String?) {
         if (latLng != null) {
+            var part = "lat"
             try {
                 val values = latLng.split(",")
                 // "31.2,121.5" fills both coordinates, while text without exactly one comma leaves
-                // both at 0.0. If the second part is not a number, lat is already set, lng stays
-                // 0.0, and the exception is printed.
+                // both at 0.0 and is reported unless it is blank. If the second part is not a
+                // number, lat is already set, lng stays 0.0, and the failure is reported before
+                // the exception is printed.
                 if (values.size == 2) {
                     this.lat = values[0].toDouble()
                     this.latitude = values[0].toDouble()
+                    part = "lng"
                     this.lng = values[1].toDouble()
                     this.longitude = values[1].toDouble()
+                } else if (latLng.isNotBlank()) {
+                    warnUnreadable("expected 2 parts but found ${values.size}, text length ${latLng.length}")
                 }
             } catch (e: Exception) {
+                warnUnreadable("$part is not a number, text length ${latLng.length}")
                 e.printStackTrace()
             }
         }
     }
 
     constructor(lat: String?, lng: String?) {
-        // A failing lng still leaves a parsed lat in place, and the failure is silently dropped.
+        // A failing lng still leaves a parsed lat in place, while a failing lat means lng is never
+        // read. The failure is reported unless both values are null or blank, which only means
+        // that there is no position.
+        var part = "lat"
         try {
             lat?.let {
                 this.lat = lat.toDouble()
                 this.latitude = lat.toDouble()
             }
+            part = "lng"
             lng?.let {
                 this.lng = lng.toDouble()
                 this.longitude = lng.toDouble()
             }
         } catch (e: Exception) {
+            if (!lat.isNullOrBlank() || !lng.isNullOrBlank()) {
+                val text = if (part == "lat") lat else lng
+                warnUnreadable("$part is not a number, text length ${text?.length}")
+            }
+        }
+    }
 
-        }
+    // Writes to the same stream as printStackTrace. Callers pass lengths and counts, not the text
+    // itself, so that this line does not put a position into the log.
+    private fun warnUnreadable(problem: String) {
+        System.err.println("LatLngCommon: $problem")
     }
 
     fun isNullLocation(): Boolean {
